The update service opens the package installer whenever a completion broadcast arrives for its download, without checking how that download ended. A failed or cancelled download, such as a bad URL or a lost connection, still launches the installer on a missing or partial file. Starting a second download while the first is still running leaves both requests writing to the same file. The service should open the installer only after a successful download, clean up after one that did not succeed, and let a new request replace any download still in progress.

Today the service keeps one id, mDownloadId, which startDownload sets after enqueuing a request with the system DownloadManager. The receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE and ignores broadcasts whose EXTRA_DOWNLOAD_ID does not match. For a matching id it builds an ACTION_VIEW intent for the fixed APK path and starts the installer. The id filter works, but the broadcast's name misleads. DownloadManager sends it when a download reaches a final state, and failure is one of those states. The receiver never asks which state it was.

So the weakness is real and visible in the receiver body. If the server returns an error or the network drops for good, the broadcast still carries our id and the installer opens on a file that is missing or truncated. In the best case the user sees a parse error. In the worst case nothing useful happens, and the half-written file stays in the downloads directory until the next startDownload deletes it.

The second gap is in startDownload. It deletes the old file and enqueues a new request, but it does nothing about a request that is still running. Both requests then target the same destination URI. Because mDownloadId is overwritten, only the newer completion reaches the installer. The older download, however, can still be writing into the file the newer one is filling. Cancelling the superseded request belongs to the same concern: knowing the real state of the one download this service owns.

To learn the outcome I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the first row. I wrap this in a small private method that closes the cursor in a finally block. It treats a null cursor or an empty result as a failure. An empty result is what happens when the entry was removed before the broadcast was handled, and treating that as success would bring back exactly the bug I am fixing. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly instead of passing -1 to getInt. The query needs android.database.Cursor, which is the one new import.

I also considered checking only whether the file exists and has a non-zero length, without querying. That looks simpler, but a truncated file from a dropped connection passes it, and the file-exists test says nothing about whether DownloadManager is still writing. The status column is the authoritative answer the platform already keeps, so I use it.

For any status other than STATUS_SUCCESSFUL, the receiver deletes the APK file if it exists, resets mDownloadId to -1, and returns without starting an activity. On success it also resets mDownloadId to -1 before building the intent. A repeated broadcast for the same id then does not open the installer twice, and the field keeps a clear meaning: -1 means no download of ours is outstanding. I update the field's Javadoc to say so, because "nothing has been enqueued yet" would no longer be true after a download has been handled.

The fixed path is currently written out four times, and the receiver now needs it once more for cleanup. Rather than add a fifth copy, I introduce a private getApkFile helper that builds the same File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the existing name literal, kept character for character. The receiver takes the file once into a local and uses it for cleanup, for the FileProvider branch and for the Uri.fromFile branch. The FileProvider authority, the MIME type and the flags stay exactly as they are.

In startDownload I get the DownloadManager at the start of the method instead of just before enqueue. If mDownloadId is not -1, I call downloadManager.remove on it and reset the field. Then the old file is deleted as before, the destination is set from getApkFile, and the new id is stored after enqueue, which keeps the existing comment about replaced ids true. remove cancels a pending download and deletes whatever it wrote. Because a handled download has already reset the id to -1, remove only ever hits a request that is still outstanding.

Two examples show the behaviour. Suppose a download gets id 7 and the server answers with an error. The broadcast carries 7 and mDownloadId is 7. Today the receiver starts the installer on the missing file. With the change, the query returns STATUS_FAILED, the file is deleted, mDownloadId becomes -1, and no activity starts. Now suppose startDownload is called twice and receives ids 3 and then 4. Today request 3 keeps running into the same file while mDownloadId becomes 4. With the change, the second call removes 3 first and then enqueues 4. Any broadcast for 3 still fails the id check, because the field holds 4.

Some edge cases. A completion broadcast for a foreign download still returns at the id check before any query, so other apps' downloads cost nothing extra. If a broadcast for a removed request arrives after a new one was enqueued, the id differs and it is ignored. If the user calls startDownload after a successful download, the id is -1, so nothing is removed and the completed system entry is left alone. Only the file is deleted, as it is today. Everything still runs on the main thread where both the binder call from a local client and the receiver probably execute, and the field stays volatile.

The header comment describes the old flow and claims the receiver builds the intent for every matching completion, so I rewrite it to mention the status check, the cleanup and the cancellation. Callers see two differences: a failed download no longer opens the installer, and a second startDownload cancels the first. The binder method's name and signature, and the way the test builds the service and obtains a DownBinder through onBind, stay the same.

A test should pin down several things. Using Robolectric's DownloadManager support, a matching broadcast for a download marked failed must start no activity and must leave no file. A successful one must start an ACTION_VIEW intent with the package-archive type. A second broadcast for the same id must start nothing. Two consecutive startDownload calls must leave only the second request in DownloadManager.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when that download
  * finishes. A bound client calls startDownload on the DownBinder, which deletes any old file,
- * enqueues the request and stores its id in mDownloadId. The receiver registered in onCreate
- * listens for completion broadcasts, reacts only to that id, and builds a view intent for the same
- * fixed file path. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the service.
+ * cancels a download of ours that is still running, enqueues the request and stores its id in
+ * mDownloadId. The receiver registered in onCreate listens for completion broadcasts, reacts only
+ * to that id and asks DownloadManager how the download ended: only a successful download opens the
+ * installer for the fixed file path, anything else removes the leftover file. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service.
  */
 package com.example.ykt_android.servers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -27,10 +29,37 @@
 public class DownloadService extends Service {
     private DownloadFinishReceiver mReceiver;
     /**
-     * -1 means nothing has been enqueued yet; the field is volatile so the id written by
-     * startDownload is visible to the receiver when it reads it.
+     * -1 means no download of ours is outstanding, either because nothing has been enqueued yet
+     * or because the last one has been handled or cancelled; the field is volatile so the id
+     * written by startDownload is visible to the receiver when it reads it.
      */
     private volatile long mDownloadId = -1L;
+
+    /** The fixed location the APK is downloaded to and installed from. */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "\u5c0f\u718a.apk");
+    }
+
+    /**
+     * Reads the final state of the given download from DownloadManager. An entry that can no
+     * longer be found, for example because it was removed, counts as failed.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +81,18 @@
             if (downloadId == -1L || downloadId != mDownloadId) {
                 return;
             }
+            File apkFile = getApkFile();
+            // The broadcast is also sent for failed downloads; only a successful one is installed.
+            if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                //删除下载失败留下的文件
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                mDownloadId = -1L;
+                return;
+            }
+            // Handled: a repeated broadcast for this id no longer opens the installer.
+            mDownloadId = -1L;
             // 下载完成后打开apk安装界面
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,10 +102,7 @@
                 //授权给第三方应用使用
                 Uri apkUri = FileProvider.getUriForFile(DownloadService.this,
                         "com.example.dl.install",
-                        new File(
-                                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                "\u5c0f\u718a.apk"
-                        )
+                        apkFile
                 );
                 //授予临时权限
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -74,11 +112,8 @@
             }
             else {
                 //低于7的版本
-                intent1.setDataAndType(Uri.fromFile( new File(
-                                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                "\u5c0f\u718a.apk"
-                        )
-                ), "application/vnd.android.package-archive");
+                intent1.setDataAndType(Uri.fromFile(apkFile),
+                        "application/vnd.android.package-archive");
             }
             //跳转到页面
             startActivity(intent1);
@@ -93,8 +128,15 @@
 
     class DownBinder extends Binder {
         public void startDownload(String url){
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            //取消仍在进行的上一次下载，避免两个请求写同一个文件
+            long previousId = mDownloadId;
+            if (previousId != -1L) {
+                downloadManager.remove(previousId);
+                mDownloadId = -1L;
+            }
             //删除上次的版本
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "\u5c0f\u718a.apk");
+            File file = getApkFile();
             // Deleting the earlier file keeps the new download at the exact name the receiver
             // later opens.
             if (file.exists()){
@@ -102,13 +144,8 @@
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             //设置下载目的地uri
-            request.setDestinationUri(
-                    Uri.fromFile(
-                            new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "\u5c0f\u718a.apk")
-                    )
-            );
+            request.setDestinationUri(Uri.fromFile(getApkFile()));
             //使用downloadManager进行下载
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             long reference = downloadManager.enqueue(request);
             // Because the id is replaced after each enqueue, a completion for an earlier request
             // no longer matches.
